Points activity rows in the "my points" list only watch the clock until an activity starts. Once it has started, nothing re-checks the row. An entry whose end time passes while the list is on screen keeps an enabled exchange button and its "remaining" text until the row happens to be rebound.

A row in countdown also shows whatever description it had before until the first tick arrives. After countdowns are released, that stale text can stay for good.

Each row should reflect the entry's real phase from the moment it is bound. It should close by itself when the activity ends.

Today getView reads huodong.getTimeBeforeStart() once. If the value is positive, it starts a timer for exactly that long, greys the points label and disables the button. If not, it cancels any timer on the recycled view and calls bindStock. bindStock enables the button only when allcnt minus wincnt is positive and getTimeBeforeEnd() is still positive. The only timer a row ever gets runs until the start. Its onTimeout calls bindStock once, and after that the row is never looked at again until the adapter rebinds it.

That leaves a real gap at the other end of the activity. Take an entry with allcnt 10 and wincnt 7 whose start has passed and whose end is 30 minutes away. getView goes to the else branch, bindStock shows the special_sell_remain text for 3 and enables the button. Thirty minutes later nothing has changed on screen: the button is still enabled and the row still claims 3 remain, although bindStock itself would now draw left_nothing2. The same happens after a start countdown completes. For an entry whose start is 90,500 ms ahead and whose end is 60,000 ms after that, the timer fires at the start, bindStock enables the button, and the row stays enabled past the end.

The second weakness is in the countdown branch. That branch never writes desText itself and leaves it to the first onTick. Until then, a recycled row shows the previous entry's description, for example a "remaining" line for an entry that has not started. After releaseCountdown sets timers to null, startCountdown does nothing at all. A row whose start is ahead then keeps that stale description indefinitely, next to a disabled button. The doc comment on releaseCountdown already concedes that such rows only keep the disabled state.

I want the row's look to come from one place that reads the entry's current phase. Before the start it shows the start_distance_s text with the time left, a grey label and a disabled button. After the start it shows the stock state from bindStock. The closed state is the left_nothing2 text, a grey label and a disabled button, which bindStock already draws in its else branch. I pull that into its own helper so the timer can call it directly. getView calls the phase method before it starts or cancels any timer, so the description is correct on the very first frame whether or not a timer starts afterwards.

For the timer, the obvious alternative is to chain two timers: one to the start and, from its onTimeout, a second one to the end. Timers are keyed by the row view, though, so both would share one key. Scheduling a new timer for a key from inside that key's own onTimeout depends on how ViewTimerManager cleans up after a timeout, which I would rather not rely on. Instead I schedule a single timer per row, long enough to cover every change the row can still go through. I call that length the horizon. It is the time before the start while the start is ahead. If the entry still has stock and its end lies beyond that, it stretches to the time before the end. If the horizon is 0, the row can no longer change, and getView cancels whatever timer the recycled view carries, exactly as the else branch does today.

Because the timer may run past the start, onTick can no longer format millisUntilFinished as the start countdown. Instead each tick re-runs the phase method, which asks the entry for getTimeBeforeStart(). Before the start it formats that value divided by 1000, just as the old code formatted millisUntilFinished divided by 1000. For the 90,500 ms example both give formatDuration(90) on the first tick. Once the start has passed, the tick falls through to bindStock, which enables the button if stock remains and the end is still ahead. Re-setting the same text once a second after the start is cheap and keeps the logic in one place.

onTimeout becomes simpler than it looks. The horizon ends at one of three moments. It can end at the start of an entry without stock, which bindStock would show as closed anyway. It can end at the start of an entry whose end is not later than its start, so it is already over. Or it can end at the end itself. In every case the entry can no longer be exchanged, so onTimeout draws the closed state directly. It does not ask getTimeBeforeEnd(), which could still be a few milliseconds positive if the timer fires slightly early.

Running the examples through the new lines: for the 30-minute entry with 3 left, the horizon is the time before the end, about 1,800,000 ms. The row shows "remain 3" and an enabled button right away, ticks keep it so, and at the timeout it switches to left_nothing2 with a disabled button. For the 90,500 ms entry with stock, the horizon is about 150,500 ms. The row shows the start countdown immediately and on every tick, becomes enabled with the remaining count at the start, and closes at the end. For an entry with allcnt 10 and wincnt 10 whose start is ahead, the horizon is only the time before the start. The row counts down and then shows left_nothing2, which matches what it shows today.

The stock count is now needed in two places, bindStock and the horizon, so I compute allcnt minus wincnt in one small static helper. The example comment in bindStock stays true as written.

After releaseCountdown, timers is null and startCountdown and endCountdown stay no-ops as before. getView still draws the phase once, though. A not-started row therefore shows the start text with the time frozen at bind time instead of stale text, and rows no longer switch phase on their own. I mend the doc comment on releaseCountdown and the file's header comment, which both describe only the start countdown.

Nothing a caller touches changes. The constructor, notifyHuodongClick, startCountdown, endCountdown and releaseCountdown keep their signatures and behaviour. MyPointsActivity still constructs the adapter with its click handler and calls releaseCountdown as before. The click listener is still reattached on every bind. The colours, strings and one-second tick interval stay as they are.

One edge case is an entry whose end is already past but whose start is still ahead. That would be odd data, but the horizon then is just the time before the start, and the timeout draws the closed state, which is right. Another is a negative time before start, which the horizon clamps to 0 through Math.max. I keep the existing behaviour of not cancelling before scheduling in bindCountdown, because the old code relied on schedule for the same view already, and ViewTimerManager probably replaces a view's timer.

A test should pin down the horizon for the four combinations of start ahead or passed and stock present or absent, including an end earlier than the start. It should check that onTimeout always leaves the button disabled with left_nothing2. It should check that getView writes desText before any tick, so a recycled row previously showing "remain" text shows the start countdown at once. Finally, after releaseCountdown, a not-started row should show the start text and a disabled button.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Huodong entries, each row with an image, a title, a required-points label and a
  * button that reports the clicked entry to an OnHuodongClickListener. getView binds the fixed
- * fields and then picks one of two states. While the start time is still ahead, a timer from
- * ViewTimerManager ticks on the row and rewrites the description with the remaining time, and on
- * timeout the row switches to the stock state computed by bindStock. Timers are keyed by the row
- * view, so a recycled row first has its old timer cancelled. releaseCountdown stops all timers and
- * turns countdowns off for the rest of the adapter's life.
+ * fields and then draws the entry's current phase right away: the time left before the start, the
+ * stock state computed by bindStock, or the closed state. While that phase can still change, one
+ * timer from ViewTimerManager ticks on the row until the end of its horizon (the start, or the end
+ * if the entry can still be exchanged), redraws the phase on every tick and closes the row on
+ * timeout. Timers are keyed by the row view, so a recycled row whose phase can no longer change has
+ * its old timer cancelled. releaseCountdown stops all timers and turns countdowns off for the rest
+ * of the adapter's life.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -74,18 +76,17 @@
 
         holder.title.setText(huodong.title);
 
-        final long countdown = huodong.getTimeBeforeStart();
-        // While the countdown is positive the button stays disabled and the points label grey. The
-        // timer's onTimeout later calls bindStock, which enables the button only if stock remains.
-        if (countdown > 0) {
-            bindCountdown(view, holder, huodong, countdown);
-            holder.point.setTextColor(Color.parseColor("#888888"));
-            holder.button.setEnabled(false);
+        // The current phase is drawn right away, so a recycled row never keeps the previous
+        // entry's description until the first tick, and rows still show a sensible state after
+        // releaseCountdown. Before the start the button stays disabled and the points label grey.
+        bindState(huodong, holder);
+        final long horizon = getCountdownHorizon(huodong);
+        if (horizon > 0) {
+            bindCountdown(view, holder, huodong, horizon);
         } else {
             // Cancels any timer this recycled view still carries from the entry it showed before;
             // otherwise its ticks would overwrite the description of the new entry.
             endCountdown(view);
-            bindStock(huodong, holder);
         }
         return view;
     }
@@ -99,37 +100,81 @@
         }
     }
 
-    private void bindCountdown(View view, final ViewHolder holder, final Huodong huodong, long countdown) {
-        startCountdown(view, countdown, new ViewTimerListener() {
+    /**
+     * How long the row still has to be watched: until the start while it is ahead, and until the
+     * end while the entry still has stock and its end lies beyond that. 0 means the row's state
+     * can no longer change.
+     */
+    private long getCountdownHorizon(Huodong huodong) {
+        long horizon = Math.max(huodong.getTimeBeforeStart(), 0);
+        long beforeEnd = huodong.getTimeBeforeEnd();
+        if (getStockLeft(huodong) > 0 && beforeEnd > horizon) {
+            horizon = beforeEnd;
+        }
+        return horizon;
+    }
+
+    private void bindCountdown(View view, final ViewHolder holder, final Huodong huodong, long horizon) {
+        startCountdown(view, horizon, new ViewTimerListener() {
             @Override
             public void onTick(View v, long millisUntilFinished) {
-                // millisUntilFinished is divided by 1000 before formatting, e.g. 90500 becomes 90.
-                String desc = DateUtils.formatDuration(millisUntilFinished / 1000);
-                String text = context.getString(R.string.start_distance_s, desc);
-                holder.desText.setText(text);
+                // The timer may run past the start, so the phase is read from the entry itself
+                // rather than from millisUntilFinished.
+                bindState(huodong, holder);
             }
 
             @Override
             public void onTimeout(View v) {
-                bindStock(huodong, holder);
+                // The horizon ends at the start of an entry without stock or with its end already
+                // reached, or at the end itself; either way it can no longer be exchanged.
+                bindClosed(holder);
             }
         });
+    }
+
+    /**
+     * Draws the phase the entry is in right now: the time left before the start while it is
+     * ahead, otherwise the stock state.
+     */
+    private void bindState(Huodong huodong, ViewHolder holder) {
+        long beforeStart = huodong.getTimeBeforeStart();
+        if (beforeStart > 0) {
+            bindNotStarted(holder, beforeStart);
+        } else {
+            bindStock(huodong, holder);
+        }
+    }
+
+    private void bindNotStarted(ViewHolder holder, long beforeStart) {
+        // beforeStart is divided by 1000 before formatting, e.g. 90500 becomes 90.
+        String desc = DateUtils.formatDuration(beforeStart / 1000);
+        holder.desText.setText(context.getString(R.string.start_distance_s, desc));
+        holder.point.setTextColor(Color.parseColor("#888888"));
+        holder.button.setEnabled(false);
     }
 
     private void bindStock(Huodong huodong, ViewHolder holder) {
         // Remaining stock is the total count minus the won count. For example, allcnt 10 and
         // wincnt 7 give 3, which is shown and enables the button. A value of 0 or less, or an end
         // time already passed, shows the left_nothing2 text and disables the button.
-        int left = huodong.allcnt - huodong.wincnt;
+        int left = getStockLeft(huodong);
         if (left > 0 && huodong.getTimeBeforeEnd() > 0) {
             holder.desText.setText(context.getString(R.string.special_sell_remain, left));
             holder.point.setTextColor(Color.parseColor("#000000"));
             holder.button.setEnabled(true);
         } else {
-            holder.desText.setText(R.string.left_nothing2);
-            holder.point.setTextColor(Color.parseColor("#888888"));
-            holder.button.setEnabled(false);
-        }
+            bindClosed(holder);
+        }
+    }
+
+    private void bindClosed(ViewHolder holder) {
+        holder.desText.setText(R.string.left_nothing2);
+        holder.point.setTextColor(Color.parseColor("#888888"));
+        holder.button.setEnabled(false);
+    }
+
+    private static int getStockLeft(Huodong huodong) {
+        return huodong.allcnt - huodong.wincnt;
     }
 
     public void startCountdown(View view, long time, ViewTimerListener listener) {
@@ -148,7 +193,8 @@
 
     /**
      * After this call timers stays null, so later getView calls neither start nor cancel
-     * countdowns. Rows still ahead of their start keep the disabled state set in getView.
+     * countdowns. getView still draws each row's phase once, with the time before the start
+     * frozen at bind time, but rows no longer switch phase on their own.
      */
     public void releaseCountdown() {
         if (timers != null) {
